When a page hands over an image as base64, the shared file is always given a .jpeg name, whatever format the data really holds. A PNG, GIF or WebP therefore leaves the app under an extension that contradicts its content, and anything receiving the file that trusts the name can mistreat it. The returned path should carry the extension that fits the image's real format. Data whose format cannot be told keeps the .jpeg name, and so do player screenshots and custom images. The folder, the dated naming and the empty result on failure stay as they are.

The name of the shared file is settled before anyone looks at what goes into it. saveShareImage opens with getShareTempFile(), which prepares the path from getShareTempImagePath(), and that method passes the fixed postfix "jpeg". The base64 branch then decodes its payload and writes the bytes straight into that path. Nothing between the decode and the write looks at the bytes, so the extension is a constant rather than a fact about the image.

That constant is harmless while the page sends JPEG data. It is wrong for anything else, and the comment in the branch itself uses "data:image/png;base64," as its sample header, so PNG is clearly an expected input. The bytes are copied verbatim, not re-encoded, which means a PNG stays a PNG inside a file called .jpeg. A receiver that picks a decoder or a MIME type from the name gets misled.

Take the input "data:image/png;base64,iVBORw0KGgo=" on 3 May 2024 at 14:07:09. The payload decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Under the present lines they land in 2024_5_3_14_7_9_web_sharing_tmp.jpeg. Under the new lines the signature matches, the postfix is "png", and the file is 2024_5_3_14_7_9_web_sharing_tmp.png in the same sharing folder.

A second input is the bare string "/9j/" with no header at all. It decodes to FF D8 FF, the start of every JPEG. Today it goes to a .jpeg file, and it still does afterwards, because the JPEG signature is the first one tried. A page that already sends JPEG data notices no difference in the form of the name it gets back.

There are two sources of evidence for the format: the type declared in the data URI header and the leading bytes of the decoded data. I let the bytes win. The header is optional, since the code already accepts a string without ";base64,", and a header can be wrong: a page may label something image/png after its export silently fell back to another format. The first bytes are what a decoder acts on, so a name based on them agrees with the content.

The header is still worth something when the bytes match no signature I know. At present it is cut off and thrown away, so I keep the type it declares as a hint and consult it only after all signatures fail. This is also the only way a BMP gets its own extension. Its signature is just two letters, too weak to trust alone, so I name a file .bmp only when the page says image/bmp. With neither source helpful, the answer is "jpeg", exactly as now.

The obvious alternative is to decode every payload to a Bitmap and compress it as JPEG, so the constant name becomes true. I reject that because it changes the picture. A transparent PNG would lose its alpha, an animated GIF would collapse to one frame, and a JPEG would be recompressed for no gain. It also costs the memory of a full bitmap where the present code merely copies bytes. Renaming leaves the image data untouched, byte for byte.

The signatures are short. JPEG needs three bytes, PNG eight, and GIF the four characters GIF8, which cover both of its versions. WebP takes two checks, because it sits in a RIFF container that other media share: RIFF at offset 0 and WEBP at offset 8. Checking only the first would call a WAV file an image. Java bytes are signed, so the comparison masks each one with 0xFF; otherwise 0x89 and 0xFF would never match the int constants.

Very short data must not break anything. A payload of two bytes is shorter than any signature, so each check has to compare lengths before it indexes, and the WebP check has to count its offset of 8 as well. Such data then falls through to the declared type or to "jpeg" and is written as it is today. I do not want to start refusing data the method currently accepts, because that would turn a returned path into an empty string.

The declared type needs a little care in reading. The part ahead of ";base64," can carry parameters, as in "data:image/png;charset=utf-8", so I cut at the first semicolon. Media types are case-insensitive, so I lower-case the text first, with Locale.US rather than the device's default. On a Turkish device the default rules turn the capital I of IMAGE into a dotless letter, and "data:IMAGE/PNG" would then match nothing.

The order of work changes only in the base64 branch. The postfix is known only after decoding, so the branch asks for its own path at that point, through the same prepareTempFile as before. I leave the getShareTempFile() call at the top where it is. The player case uses the path it gives, and preparing a path also clears files from earlier days, so that housekeeping keeps running on every call. The base64 branch therefore prepares a path twice, which costs one more pass over the sharing folder; I accept that to keep the cleanup unconditional.

The cleanup itself needs nothing new. It goes by the date at the start of the name, not by the extension, so a .png or .gif from yesterday is removed just as a .jpeg is. One comment does need mending: getShareTempPath says that two calls within the same second get the same path, and that holds only when both pass the same postfix. getShareTempImagePath and the getShareTempFile() without arguments keep their signatures and their "jpeg" result.

For callers, the visible difference is the ending of the returned path. ShareHelper passes its image data and a screenshot flag to saveShareImage and keeps the result as a path string, so it still compiles and still gets either a path or "". What has to be checked is whether anything further along assumes a .jpeg ending, for instance by setting a fixed MIME type. That is probably not the case, but one search settles it.

A test should pin the returned extension per input: PNG, GIF and WebP data give .png, .gif and .webp, with and without a header; JPEG data labelled image/png gives .jpeg; a RIFF payload without WEBP at offset 8 does not give .webp. It should also cover unknown bytes declared as image/bmp, unknown bytes with no header, and a two-byte payload. In each case the file's content should equal the decoded bytes, since leaving the image alone is the point of choosing a name over a conversion.

@@ -3,8 +3,9 @@
  * the current local date and time. Preparing it deletes any file already at that path, and also
  * every file in the folder whose name does not begin with today's date, so only today's images
  * stay. saveShareImage fills that file from a screenshot of the player web view, a base64 string
- * or a custom image path, checked in that order. It returns the file's absolute path, or "" on any
- * failure.
+ * or a custom image path, checked in that order. A screenshot or a custom image is saved under a
+ * .jpeg name, while a base64 image gets the extension of the format it holds. It returns the
+ * file's absolute path, or "" on any failure.
  */
 package com.zaltatro.framework.share.helper;
 
@@ -26,8 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ShareImageHelper {
+
+	private static final String POSTFIX_JPEG = "jpeg";
+	private static final String POSTFIX_PNG = "png";
+	private static final String POSTFIX_GIF = "gif";
+	private static final String POSTFIX_WEBP = "webp";
+	private static final String POSTFIX_BMP = "bmp";
+
+	// Leading bytes that identify each image format, kept as ints because Java bytes are signed.
+	private static final int[] SIGNATURE_JPEG = { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGNATURE_PNG = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+	// WebP sits in a RIFF container, which other media share, so its own mark at offset 8 is
+	// needed as well.
+	private static final int[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final int[] SIGNATURE_WEBP = { 'W', 'E', 'B', 'P' };
+	private static final int SIGNATURE_WEBP_OFFSET = 8;
 
 	public static String getDateStamp() {
 		Calendar cal = Calendar.getInstance();
@@ -52,18 +70,23 @@
 	}
 
 	public static String getShareTempImagePath() {
-		return getShareTempPath("jpeg");
+		return getShareTempPath(POSTFIX_JPEG);
 	}
 
 	public static String getShareTempPath(String postfix) {
-		// Gives ".../sharing/<year>_5_3_14_7_9_web_sharing_tmp.jpeg"; two calls within the same
-		// second get the same path.
+		// With "jpeg" this gives ".../sharing/<year>_5_3_14_7_9_web_sharing_tmp.jpeg"; two calls
+		// within the same second get the same path only when they pass the same postfix.
 		return CommonConstants.getDirectory(CommonConstants.CACHE_DIR) + "sharing/" + getDateTimeStamp()
 				+ "_web_sharing_tmp." + postfix;
 	}
 
 	public static File getShareTempFile() {
 		return prepareTempFile(getShareTempImagePath());
+	}
+
+	// Same as getShareTempFile(), for an image whose format is not necessarily JPEG.
+	private static File getShareTempFile(String postfix) {
+		return prepareTempFile(getShareTempPath(postfix));
 	}
 
 	private static File prepareTempFile(String path) {
@@ -97,6 +120,8 @@
 	public static String saveShareImage(Activity context, ShareCustomContent shareCustomContent, String base64,
 			boolean isSharePlayer) {
 		try {
+			// This .jpeg path serves the screenshot and the custom image. A base64 image gets its
+			// own path below, once its bytes show which format it holds.
 			File path = getShareTempFile();
 			// The player case always takes a screenshot of the web view container and ignores
 			// base64 and the custom content.
@@ -109,12 +134,16 @@
 			}
 			if (!TextUtils.isEmpty(base64)) {
 				// A data URI header such as "data:image/png;base64," is cut off so only the
-				// encoded payload is decoded.
+				// encoded payload is decoded; the type it declares is kept as a hint for the name.
+				String declaredPostfix = null;
 				int index = base64.indexOf(";base64,");
 				if (index >= 0) {
+					declaredPostfix = getDeclaredPostfix(base64.substring(0, index));
 					base64 = base64.substring(index + ";base64,".length());
 				}
 				byte[] data = Base64Utils.decode(base64);
+				// The bytes are written unchanged, so the name has to follow their format.
+				path = getShareTempFile(getImagePostfix(data, declaredPostfix));
 				FileOutputStream fos = new FileOutputStream(path);
 				try {
 					fos.write(data);
@@ -140,6 +169,57 @@
 			DebugLog.logError(e);
 			return "";
 		}
+	}
+
+	// Picks the file extension for decoded image data. The leading bytes decide; the postfix
+	// declared by the page, which may be null, counts only when no signature matches, and "jpeg" is
+	// the last resort.
+	private static String getImagePostfix(byte[] data, String declaredPostfix) {
+		if (hasSignature(data, 0, SIGNATURE_JPEG)) {
+			return POSTFIX_JPEG;
+		}
+		if (hasSignature(data, 0, SIGNATURE_PNG)) {
+			return POSTFIX_PNG;
+		}
+		if (hasSignature(data, 0, SIGNATURE_GIF)) {
+			return POSTFIX_GIF;
+		}
+		if (hasSignature(data, 0, SIGNATURE_RIFF) && hasSignature(data, SIGNATURE_WEBP_OFFSET, SIGNATURE_WEBP)) {
+			return POSTFIX_WEBP;
+		}
+		return declaredPostfix != null ? declaredPostfix : POSTFIX_JPEG;
+	}
+
+	private static boolean hasSignature(byte[] data, int offset, int[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the type from a data URI header such as "data:image/png" or
+	// "data:image/png;charset=utf-8". Returns null for a type that has no postfix of its own here.
+	private static String getDeclaredPostfix(String header) {
+		String type = header.toLowerCase(Locale.US);
+		int end = type.indexOf(';');
+		if (end >= 0) {
+			type = type.substring(0, end);
+		}
+		if ("data:image/png".equals(type)) {
+			return POSTFIX_PNG;
+		} else if ("data:image/gif".equals(type)) {
+			return POSTFIX_GIF;
+		} else if ("data:image/webp".equals(type)) {
+			return POSTFIX_WEBP;
+		} else if ("data:image/bmp".equals(type)) {
+			return POSTFIX_BMP;
+		}
+		return null;
 	}
 
 	public static boolean saveViewToFile(Context context, View view, File path) {
